The alarm and excel helpers swallow every write failure. A caller cannot tell whether an insert, update, delete or clear worked. The insert fallback is also weak. It retries once with the current epoch milliseconds as itemid, which is often the same value that just collided, so the row is silently lost. Updates and deletes aimed at a row that no longer exists appear to succeed.

Writes should report whether they reached the table. A failed insert should keep trying with itemids that differ from each other. Existing call sites must keep compiling unchanged.

Today every write helper returns void and wraps its DAO call in a try/catch that only prints the stack trace. That covers clear, both insertData overloads, both updateData overloads and both deleteData overloads. The class comment says so plainly: callers get a silent no-op instead of an exception. The updateData javadoc admits the same: the caller cannot tell that the update failed. This keeps the UI from crashing, but it gives the code that drives alarms and imports no way to react. For example, it cannot show a message or skip scheduling an alarm that never got stored.

The insert retry is the sharpest part of the problem. When excelModelDao.insert or dataDao.insert throws, the model gets model.setItemid(System.currentTimeMillis()) and is inserted once more. The import screens build their ExcelModel with System.currentTimeMillis() as the first constructor argument, so that argument is probably the itemid. If two imports are written within the same millisecond, the first insert fails on the duplicate key. The retry then sets the itemid to the same millisecond, which most likely has not advanced, and fails a second time. The row is gone. Two stack traces print, the retry's before the original. Nothing reaches the caller.

Here is a concrete case. Suppose a row with itemid 1000 exists and a second model arrives with itemid 1000 while the clock still reads 1000. Under the present lines, the insert throws, the retry sets 1000 again and throws again, and the method returns normally with nothing stored. What I want instead: the first attempt fails and is printed. Then a helper hands out an itemid. It gives 1000 if nothing larger has been handed out yet; that fails too. The next value must not repeat, so the helper gives 1001, which succeeds, and the call returns true. If the clock has moved on to 1003 by then, the helper simply gives 1003.

That helper, nextItemid, keeps a static lastItemid. It returns the current milliseconds when they are greater than lastItemid, and lastItemid + 1 otherwise. It is synchronized because the helpers are called from a receiver, a service and popup code, which may not all run on one thread, and the counter must not hand the same value to two callers. Both tables share the one counter. That costs nothing: uniqueness per table is all that matters, and a shared counter only makes values skip ahead. The values still look like epoch milliseconds, as today, so nothing that sorts or reads itemid as a time is affected.

I bound the retries with a constant INSERT_RETRIES of 3 rather than looping until success. A failure that is not a key collision, such as a closed database or a constraint on another column, would otherwise spin forever. Three attempts after the original cover the same-millisecond collision comfortably, since each attempt moves at least one step past the previous one. As today, the model keeps the last itemid it was given even if every attempt fails. The stack traces now print in the order the attempts happen, which reads better than the current reversed order.

An alternative the code suggests is to look up the largest existing itemid and use max + 1. For the excel table, ExcelModelDao.Properties.Itemid is already used for ordering, so that is possible. For alarms, however, I only know of Time and CreatTime as query properties here, and an extra query per retry is heavier than a counter. The counter also stays close to the current idea of a time-based id, so I prefer it.

For updateData and deleteData, catching exceptions alone is not enough to report failure. As far as I know greenDAO, an UPDATE or DELETE whose key matches no row is probably not an error: the statement runs and changes nothing. So each of these methods first asks whether the row exists, using dao.load(dao.getKey(model)). If that returns null, the method returns false without touching the table. Otherwise it performs the update or delete and returns true. An exception anywhere still prints and yields false.

Both getKey and load are plain greenDAO DAO methods, so no new import is needed. I inline the check in each method rather than writing a generic helper, because a generic helper would need the greenDAO base DAO type imported, and I would rather not guess its package. A model whose key is null is also covered: getKey yields null, and load of a null key returns null, so the method returns false. Today the delete of such a model throws inside the try and is printed. Now it quietly returns false, which is the more useful answer.

clear gets the same treatment. It returns true after deleteAll and false when deleteAll throws, and its javadoc says so. The excel table is still left alone.

Compatibility for callers holds because changing a void method to return boolean does not break call sites that use it as a statement. The settings screens call clear(). The import screens and the popup helper call insertData, updateData and deleteData without using a result, and the reminder test calls clear and insertData the same way. All of them compile unchanged and see the same stored data in every case where the old code succeeded. The only behavioural differences a caller could notice are these: inserts that collide now usually end up stored, the return values exist, and update or delete of a missing row no longer runs a statement at all. The query methods are untouched.

The existence check costs one extra read per update or delete. These are user-driven single operations on small tables, so that cost does not matter. Because load may go through greenDAO's identity scope, the check could in principle see a cached entity. But deleteAll and delete clear or evict it, and all writes here go through the same DAO instances, so the cache probably stays consistent with the table.

Several comments have to change with the code. The class comment must now say that writes report success and that inserts retry several times with fresh itemids. The javadoc on the excel insertData must describe the bounded retries, the model staying changed, and the new trace order. The alarm insertData javadoc currently speaks of a "single retry", and the updateData javadoc says the caller cannot tell; both need rewording.

A test should pin down several things. Two alarm models inserted back to back with the same itemid must both end up in queryAll with different itemids, and both calls must return true. An update of a model whose row was cleared must return false and must not bring the row back. A delete of the same must return false. clear must return true and leave queryAll empty. Running the existing reminder test unchanged also checks that the statement-style calls still work.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over two greenDAO tables: alarm rows in "alarm-db" and excel rows in "excel-db".
  * initDB must run before any other call, since every method goes through the static DAO fields it
- * sets. Failures are caught and printed, so callers get null, an empty list or a silent no-op
- * instead of an exception. Inserts retry once after giving the model a fresh itemid.
+ * sets. Failures are caught and printed, so queries give null or an empty list instead of an
+ * exception, and every write returns true only when it really reached the table. A failed insert
+ * is tried a few more times, each time with a fresh itemid that no earlier retry has handed out.
  */
 package com.jalneno.pigmoney.greendao.util;
 
@@ -22,18 +23,24 @@
 public class AlarmDBUtil {
     private static AlarmModelDao  dataDao;
     private static ExcelModelDao  excelModelDao;
+    /** How many times a failed insert is tried again with a new itemid. */
+    private static final int INSERT_RETRIES = 3;
+    /** The itemid handed out last by nextItemid, shared by both tables. */
+    private static long lastItemid;
     public static void initDB(){
         initDbData();
     }
 
     /**
-     * Empties only the alarm table; excel rows are kept.
-     */
-    public static void clear(){
+     * Empties only the alarm table; excel rows are kept. Returns false if the delete failed.
+     */
+    public static boolean clear(){
         try {
             dataDao.deleteAll();
-        }catch (Exception e){
-            e.printStackTrace();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
     /**
@@ -53,69 +60,113 @@
         excelModelDao = daoMaste2.newSession().getExcelModelDao();
     }
     /**
-     * If the first insert throws, the model's itemid is set to the current epoch milliseconds and
-     * the insert is tried once more. The model stays changed even if the retry fails, and the
-     * retry's stack trace prints before the first one.
-     */
-    public static void insertData(ExcelModel model){
+     * Gives an itemid for an insert retry: the current epoch milliseconds, or one more than the
+     * last itemid handed out when the clock has not moved past it, so two retries in the same
+     * millisecond never get the same value.
+     */
+    private static synchronized long nextItemid(){
+        long now = System.currentTimeMillis();
+        lastItemid = now > lastItemid ? now : lastItemid + 1;
+        return lastItemid;
+    }
+    /**
+     * If the first insert throws, the insert is tried up to INSERT_RETRIES more times, each time
+     * with a new itemid from nextItemid. Returns true as soon as one attempt stores the row. The
+     * model keeps the last itemid it was given even if every attempt fails, and the stack traces
+     * print in the order the attempts happen.
+     */
+    public static boolean insertData(ExcelModel model){
         try {
             excelModelDao.insert(model);
-        }catch (Exception e){
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        for (int i = 0; i < INSERT_RETRIES; i++){
             try {
-                model.setItemid(System.currentTimeMillis());
+                model.setItemid(nextItemid());
                 excelModelDao.insert(model);
-            }catch (Exception e2){
-                e2.printStackTrace();
-            }
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Uses the same single retry with a time-based itemid as the excel insert.
-     */
-    public static void insertData(AlarmModel model){
+                return true;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+    /**
+     * Uses the same retries with fresh itemids as the excel insert; true once a row is stored.
+     */
+    public static boolean insertData(AlarmModel model){
         try {
             dataDao.insert(model);
-        }catch (Exception e){
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        for (int i = 0; i < INSERT_RETRIES; i++){
             try {
-                model.setItemid(System.currentTimeMillis());
+                model.setItemid(nextItemid());
                 dataDao.insert(model);
-            }catch (Exception e2){
-                e2.printStackTrace();
-            }
-            e.printStackTrace();
-        }
-    }
-    /**
-     * greenDAO updates the row that matches the entity's key. An error is only printed, so the
-     * caller cannot tell that the update failed.
-     */
-    public static void updateData(AlarmModel model){
-        try {
+                return true;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+    /**
+     * greenDAO updates the row that matches the entity's key. Returns false when no row has that
+     * key, so nothing would change, or when the update throws; the error is still printed.
+     */
+    public static boolean updateData(AlarmModel model){
+        try {
+            if (dataDao.load(dataDao.getKey(model)) == null){
+                return false;
+            }
             dataDao.update(model);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-    public static void updateData(ExcelModel model){
-        try {
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+    public static boolean updateData(ExcelModel model){
+        try {
+            if (excelModelDao.load(excelModelDao.getKey(model)) == null){
+                return false;
+            }
             excelModelDao.update(model);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-    public static void deleteData(AlarmModel model){
-        try {
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * Returns false when no row has the model's key or when the delete throws.
+     */
+    public static boolean deleteData(AlarmModel model){
+        try {
+            if (dataDao.load(dataDao.getKey(model)) == null){
+                return false;
+            }
             dataDao.delete(model);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-    public static void deleteData(ExcelModel model){
-        try {
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+    public static boolean deleteData(ExcelModel model){
+        try {
+            if (excelModelDao.load(excelModelDao.getKey(model)) == null){
+                return false;
+            }
             excelModelDao.delete(model);
-        }catch (Exception e){
-            e.printStackTrace();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
